Closing this TrueType data output always closes the ImageOutputStream it wraps. A caller that wants to keep working with the stream afterwards, for example to write more data after the font or read it back, cannot do so. Callers need to be able to choose whether the stream is closed with the output.

Today the class takes an ImageOutputStream in its only constructor, and close simply delegates to ios.close(). The class comment states this openly. Existing callers wrap a fresh MemoryCacheImageOutputStream around a byte array stream and hand the whole thing to a TrueTypeFontWriter. For them, closing the wrapped stream is exactly right, because the stream exists only for that write. A caller that owns a longer-lived stream cannot use this output safely, though. The stream might hold the font at an offset inside a larger container, or be read back after writing. Any close of the output, for instance through the writer or a try-with-resources block, ends the caller's stream too.

I want an ownership flag fixed at construction time, so each instance knows whether it owns the stream. The existing one-argument constructor delegates with the flag set to true, so every current caller still gets its stream closed exactly as before. The new two-argument constructor lets the caller pass false. A setter would work too, but ownership does not change over an object's lifetime, and a final field keeps the class's style of a single final ios reference.

When the flag is false, close returns without touching the stream. I considered calling flush instead, but on an ImageOutputStream that means flushBefore of the current position. Afterwards the cached bytes before that point can no longer be read back through read or readAll. That would surprise a caller who keeps the stream precisely to reuse it. The null check stays in the constructor that does the work, so both entry points reject a null stream with the same message. The class comment has to say that close only closes the wrapped stream when the output owns it.

As an example, new IOSTrueTypeDataOutput(ios) followed by close() still leaves ios closed, and a later ios.length() call fails the same way as now. With new IOSTrueTypeDataOutput(ios, false), close() leaves ios usable, and ios.getStreamPosition() still reports the end of the written font. A test should pin down both cases, including that writing to ios after close still works in the non-owning case.

@@ -2,7 +2,8 @@
  * Writes TrueType values to an ImageOutputStream and rethrows each IOException as an unchecked
  * RuntimeIOException. Unsigned values are masked down to their low bits before being written. read
  * and readAll return bytes that were already written by seeking back and then restoring the write
- * position, so output can continue where it stopped. close also closes the wrapped stream.
+ * position, so output can continue where it stopped. close also closes the wrapped stream unless
+ * the output was created without ownership of it.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
@@ -21,12 +22,23 @@
 
 	private final ImageOutputStream ios;
 
+	private final boolean closeStream;
+
 
 	public IOSTrueTypeDataOutput(final ImageOutputStream ios) {
+		this(ios, true);
+	}
+
+	/**
+	 * @param ios the stream to write to
+	 * @param closeStream whether {@link #close()} also closes the given stream
+	 */
+	public IOSTrueTypeDataOutput(final ImageOutputStream ios, final boolean closeStream) {
 		if (ios == null) {
 			throw new IllegalArgumentException("ImageOutputStream must not be null");
 		}
 		this.ios = ios;
+		this.closeStream = closeStream;
 	}
 
 	@Override
@@ -168,6 +180,10 @@
 
 	@Override
 	public void close() throws RuntimeIOException {
+		if (!closeStream) {
+			// The caller keeps ownership of the stream and closes it itself.
+			return;
+		}
 		try {
 			ios.close();
 		}
